A program keeps less than the fetcher gives it. The identifier, date and image URL can be set but never read back, so the video list cannot show a thumbnail or a date. The start position in a media URL's "&t=" parameter is cut off and thrown away, so a program cannot start where its link says.

Every value the fetcher stores should be readable. The start offset should be kept in seconds, as a plain number or a time like "1m30s". The URL returned today must not change.

Program is a plain holder that the video list fetcher fills one field at a time. It sets id, date, description, duration, name, url and imageUrl. Name, description, url and duration have getters, but id, date and imageUrl only have setters. Those three values are parsed from the feed, stored and then never read. A screen that wants a thumbnail, a date or a stable identifier for a program has no way to get them from the object it holds.

The URL is the second loss. setUrl looks for the first "&t=" and keeps only what comes before it. For "p?id=7&t=90&x=1" the stored url is "p?id=7". The 90, which is the point where playback should start, and everything after it are dropped. Trimming the URL is deliberate and callers depend on it: the YouTube case expects a bare identifier back from getUrl. So the trim has to stay. What should not happen is the start time being lost along with the rest.

I want one change with one aim: nothing the fetcher stores is write-only, and nothing useful in the URL is lost. That means getters for id, date and imageUrl, a new startTime field that setUrl fills, a getter for it, and a small private parser for the t value.

There is an obvious alternative: keep the full URL next to the trimmed one and let each caller find t itself. I don't want to do that. Every player screen would then need its own query-string handling, and the trimmed url that callers already get would stop being the only form in use. Parsing once, where the URL comes in, keeps getUrl exactly as it is and hands callers a plain int.

For the getters I follow the file's own conventions. The comment on getName says the string getters return "" rather than null so callers need no null checks. getImageUrl should do the same, because setImageUrl stores whatever it is given, including null. I have to update that comment so it lists the image URL as well. getId returns the int, and it is 0 if never set. getDate returns the Date as stored. The fetcher passes null as the fallback to its date parser, so the date can probably be null, and the javadoc should say so instead of implying a value always exists. I won't make up a sentinel date.

Now the start time format. A bare number such as "90" is the common case and means seconds. Links often use unit form instead, such as "1m30s" or "1h2m3s". My parser therefore reads digits into a running number. When it meets h, m or s it multiplies that number by 3600, 60 or 1, adds it to a total and starts the next number. Digits left at the end count as seconds, so "90" gives 90 and "1m30" gives 90 as well. Any other character, or a unit letter with no digits before it, makes the whole value malformed, and the result is 0. That is the same as having no offset, which is what callers get today.

The t value ends at the next "&", so the parser first cuts its input there. In "p?id=7&t=90&x=1" it only sees "90". An empty value, as in "p?id=7&t=", yields 0 because there are no digits and nothing is accumulated.

Overflow needs care because the text comes from a feed. I keep the running number and the total as long. I give up with 0 as soon as the number passes Integer.MAX_VALUE, so multiplying by 10 or 3600 cannot overflow a long. At the end I return 0 if the total does not fit in an int. A garbage value such as a twenty-digit t then yields 0 rather than a wrapped negative start.

setUrl keeps its current contract. It still requires a non-null value, and I won't add a guard because the comment states that requirement. It still cuts at the first "&t=". I switch from contains plus indexOf to a single indexOf and test that offset for being non-negative. The result is the same, with one search instead of two. When there is no "&t=", the value is stored unchanged as before, and startTime is reset to 0. Without that reset, a second call to setUrl on the same object would keep the old offset. The comment above the cut needs to say that the t value is now kept as the start time rather than simply dropped. The getUrl javadoc should note that the URL comes back without the "&t=" part, because that is now documented behaviour with a companion getter.

Here are two worked inputs. "p?id=7&t=90&x=1" currently stores url "p?id=7" and nothing else. With the change, url is still "p?id=7" and getStartTime returns 90. "watch?v=abc&t=1m30s" currently becomes "watch?v=abc" and the offset is lost. Now the url is the same and the start time is 60 + 30 = 90. A value like "x&t=abc" gives url "x" both before and after, with a start time of 0.

I deliberately do not recognise "?t=" at the start of a query. Changing the cut point would change what getUrl returns for such links, and callers rely on that result. Only the existing "&t=" rule decides what is trimmed, and the offset is only ever read from the part that rule already cuts away.

Nothing else changes for callers. getUrl, getName, getDescription and getDuration return exactly what they return today, and the string getters keep their "" fallback. The fetcher's calls to setId, setDate, setUrl and setImageUrl compile and behave the same. The feed format and the URL trimming are untouched. The new getters only expose data that is already stored.

A test should check that the expected url values stay the same for both the file and YouTube entries. It should also check getStartTime for a bare number, for the unit form, for a t value followed by more parameters, for an empty t, for a malformed t, and for an oversized number, all of which except the first three should give 0. A final check should confirm that calling setUrl with a URL lacking "&t=" after one that had it resets the start time to 0. Separately, getImageUrl should be checked to return "" when setImageUrl was never called or was given null, and getDate to return null when no date was set.

@@ -14,6 +14,7 @@
     private int duration;
     private String name;
     private String url;
+    private int startTime;
 
     /**
      * Constructor vazio.
@@ -30,8 +31,8 @@
      */
     public String getName()
     {
-        // Getters for name, description and url return "" instead of null, so callers need no null
-        // checks on them.
+        // Getters for name, description, url and image url return "" instead of null, so callers
+        // need no null checks on them.
         return name != null ? name : "";
     }
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Método que devolve o identificador do programa.
+     * 
+     * @return Identificador do programa
+     */
+    public int getId()
+    {
+        return id;
+    }
+
+    /**
      * Método que define um nome para o programa.
      * 
      * @param value Nome para o programa
@@ -63,6 +74,16 @@
     public void setDate(Date value)
     {
         date = value;
+    }
+
+    /**
+     * Método que devolve a data do programa.
+     * 
+     * @return Data do programa, ou null se não tiver sido definida
+     */
+    public Date getDate()
+    {
+        return date;
     }
 
     /**
@@ -97,7 +118,7 @@
     }
 
     /**
-     * Método que devolve a URL associado ao suporte multimédia do programa.
+     * Método que devolve a URL associado ao suporte multimédia do programa, sem o parâmetro "&t=".
      */
     public String getUrl()
     {
@@ -116,6 +137,16 @@
     }
 
     /**
+     * Método que devolve a URL da imagem associada ao programa.
+     * 
+     * @return URL da imagem associada ao programa
+     */
+    public String getImageUrl()
+    {
+        return imageUrl != null ? imageUrl : "";
+    }
+
+    /**
      * Método que devolve o tempo de duração do programa
      */
     public int getDuration()
@@ -125,22 +156,77 @@
     }
 
     /**
+     * Método que devolve o instante, em segundos, a partir do qual o suporte multimédia deve começar.
+     * 
+     * @return Instante inicial em segundos, ou 0 se o URL não o indicar
+     */
+    public int getStartTime()
+    {
+        // Taken from the "&t=" parameter that setUrl cuts from the URL.
+        return startTime;
+    }
+
+    /**
      * Método que define o URL associado ao suporte multimédia associado ao programa.
      * 
      * @param value URL associado ao suporte multimédia associado ao programa
      */
     public void setUrl(String value)
     {
-        // value must not be null. Cuts at the first "&t=" and drops everything after it, e.g.
-        // "p?id=7&t=90&x=1" becomes "p?id=7".
-        if(value.contains("&t="))
+        // value must not be null. Cuts at the first "&t=" and drops everything after it from the
+        // URL, e.g. "p?id=7&t=90&x=1" becomes "p?id=7". The t value is kept as the start time.
+        int offset = value.indexOf("&t=");
+        if(offset >= 0)
         {
-            url = value.substring(0, value.indexOf("&t="));
+            url = value.substring(0, offset);
+            startTime = parseStartTime(value.substring(offset + 3));
         }
         else
         {
             // Without "&t=" the value is stored unchanged, including an empty string.
             url = value;
+            startTime = 0;
         }
     }
+
+    /**
+     * Método que converte o valor do parâmetro "t" num número de segundos.
+     * Aceita segundos simples ("90") ou unidades h, m e s ("1m30s").
+     * 
+     * @param value Texto a seguir a "&t=", possivelmente com outros parâmetros
+     * @return Número de segundos, ou 0 se o valor for inválido
+     */
+    private static int parseStartTime(String value)
+    {
+        int end = value.indexOf('&');
+        String text = end >= 0 ? value.substring(0, end) : value;
+        long total = 0;
+        long number = 0;
+        boolean hasDigits = false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                number = number * 10 + (c - '0');
+                if(number > Integer.MAX_VALUE)
+                {
+                    return 0;
+                }
+                hasDigits = true;
+            }
+            else if(hasDigits && (c == 'h' || c == 'm' || c == 's'))
+            {
+                total += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                number = 0;
+                hasDigits = false;
+            }
+            else
+            {
+                return 0;
+            }
+        }
+        total += number;
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
 }
